The bundle check tests only cover a saved zip whose bytes are damaged and saved modules with mixed or old main versions. They never cover files or entries that are simply gone. Nothing checks what happens when:

- a saved zip is deleted,
- an unpacked script is deleted or left empty while its zip still passes,
- the saved module info list lacks a module or is empty.

The helper that reads a shipped script would also silently accept an empty zip. The appEvent reports that must not complete a load are only tested in one direction. These cases should be pinned down, because the splash relies on repairing exactly such leftovers.

The tests drive `RNBundleManager.checkLocalBundles` the way the splash does and then inspect what was saved. The existing repair test damages the "home" zip by writing three bytes over it. It then expects `checkModuleInfos` to fail and the next check to restore the original SHA-1. After that it covers main version mixes. Every case there starts from files that exist and a list that names all three modules. A real device leaves other kinds of wreckage, such as a cleared cache directory, a half-written script or an older list, and none of that is exercised.

The first gap is a zip that no longer exists. `checkModuleInfos` hashes each `getBundleLocalPath` through `FileUtil.getFileSha1`. For a missing file it probably returns null or something that does not equal the saved check code, but a variant that throws is just as plausible and would break the splash. I extend the existing repair test. Right after the damaged zip is restored, I delete it, expect `checkModuleInfos` on the saved list to be false, run the check, and expect the file back with `checkCode` as its SHA-1. That case belongs in the same test because it reuses `zip` and `checkCode` and follows the same pattern as the three-byte case.

The second gap is the unpacked script. The zip is the only thing with a saved check code, so a check that looks only at zips would accept a module whose script is gone. That module would then fail at load time. I add a test that removes the "common" script and runs the check. It expects the script to match `shippedScript("common")` again. Then it truncates the script to zero bytes and expects the same repair. I pick "common" because the other tests already touch "home", and because "common" loads before the feature modules, so losing it would break everything after it. I assert only the outcome of `checkLocalBundles` and not `checkModuleInfos`. Whether script presence is checked in that method or elsewhere in the check is still to be confirmed, and the splash only relies on the outcome.

The third gap is the saved list itself. If the list lacks "home", every remaining entry passes its own SHA-1 and version test. So a check that only validates what is listed would keep a two-module list, and `getBundleInfoByModuleName("home")` would find nothing. The new test copies the saved list into a fresh `ArrayList` so that `removeIf` does not depend on what the loader returns. It drops "home", saves, runs the check and expects the sorted names to be "common", "home", "main" again, with "home" resolvable. It then saves an empty list and expects the same three names. An empty list is the degenerate case: checking every element of an empty list passes vacuously. That makes it the likeliest input to slip through as valid and leave the app with no bundles at all.

For the name comparison I add a small helper that returns the sorted module names of the saved list. The new test needs it twice, and the sorting keeps the assertion independent of save order, as the first test's own comparison already is. I leave that first comparison as it stands rather than reshaping a passing test.

The shipped script helper has a weakness of its own. It calls `zip.getNextEntry()` and ignores the result before `readAllBytes`. If a shipped zip had no entries, the entry would be null and `readAllBytes` would return a zero-length array. An unpacked script that is also empty would then compare equal: `assertArrayEquals` on two empty arrays passes. So an empty shipped bundle plus an empty unpacked file would go unnoticed. With an assertion that the entry is not null, the same input fails with the message "<module>.zip has no entry" for that module instead of passing. The helper's comment still holds, since it still reads the first entry in full.

In the load test, the existing prefix check runs in one direction only: a listener registered as "homeDecor" must not be completed by a report for "home". The reverse, a report for a name that the waited-for module merely begins with, is not covered. Neither is a report for a module nobody loaded. Before the "home" report I send reports for "hom" and "profile" and expect `results` to stay empty.

This also strengthens the later "homeDecor" step. Once "hom" is among the recorded reports, a registration that compared names by prefix against earlier reports would complete at once. The final assertion of two trues would then catch it.

Trace that load with the added reports. Under the current lines the sequence is "common", then "home", and the results are empty and then a single true. With the extra reports the sequence is "common", "hom", "profile", then "home". The results must still be empty after the first three and a single true after "home". I fold the new reports into the existing "common" step and rewrite its comment so that it says what is actually sent.

The header comment says the file checks repair "when a saved zip or version no longer matches". After this work it also covers missing zips, missing or empty scripts and a list lacking modules, so I reword that sentence rather than leave it understating the coverage. I add `assertNotNull` to the static imports. It is needed by the helper and by the missing-module test. Nothing else needs a new import: `ArrayList`, `Collectors`, `Files` and `File` are already imported.

None of this loosens an existing assertion. The damaged zip, version mix and ordering checks stay exactly as they are. Each test still starts from a first check on a cleared state, since `setUp` clears the recorded calls and Robolectric gives each test a fresh application. `tearDown` keeps destroying the RN instance. The new cases pin down four behaviours:

- a deleted zip is unpacked again with its shipped SHA-1,
- a deleted or emptied script is rewritten from its zip,
- a saved list lacking a module, or empty, is completed to all shipped modules,
- appEvent reports complete only the exact bundle they name.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash's local bundle check against the rn_bundle assets and checks what it saves: the
- * module info list, the unpacked zips and scripts, and repair when a saved zip or version no
- * longer matches. The check answers through a callback on the main thread, so checkLocalBundles
+ * module info list, the unpacked zips and scripts, and repair when a saved zip, script or version
+ * no longer matches or is missing, or when the saved list lacks modules. The check answers through
+ * a callback on the main thread, so checkLocalBundles
  * idles the main looper until that callback has fired. The last test starts RN, loads the saved
  * bundles and follows their completion through appEvent's loadJSBundleResult reports, reading the
  * scripts that ran from JsCalls. setUp clears the recorded calls and tearDown destroys the RN
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,9 +81,15 @@
      */
     private static byte[] shippedScript(String module) throws Exception {
         try (ZipInputStream zip = new ZipInputStream(asset(module + "/" + module + ".zip"))) {
-            zip.getNextEntry();
+            // An empty zip would otherwise read as an empty script and match an empty file on disk.
+            assertNotNull(module + ".zip has no entry", zip.getNextEntry());
             return zip.readAllBytes();
         }
+    }
+
+    /** The names in the saved module info list, sorted so the order of saving does not matter. */
+    private static List<String> savedModuleNames() {
+        return BundleInfoUtils.getLocalModuleInfoList().stream().map(RNBundleInfo::getName).sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -112,6 +120,21 @@
     }
 
     @Test
+    public void aMissingOrEmptiedScriptIsUnpackedAgain() throws Exception {
+        assertTrue(checkLocalBundles());
+        File script = new File(RNBundleManager.getBundleInfoByModuleName("common").getJsLocalPath());
+        // The zip still passes its SHA-1, so only the script on disk shows that the module is broken.
+        assertTrue(script.delete());
+        assertTrue(checkLocalBundles());
+        assertArrayEquals(shippedScript("common"), Files.readAllBytes(script.toPath()));
+
+        // A script truncated to nothing is no usable bundle either and is written again.
+        Files.write(script.toPath(), new byte[0]);
+        assertTrue(checkLocalBundles());
+        assertArrayEquals(shippedScript("common"), Files.readAllBytes(script.toPath()));
+    }
+
+    @Test
     public void savedBundlesAreKeptWhileTheyCheckAndUnpackedAgainWhenNot() throws Exception {
         assertTrue(checkLocalBundles());
         File zip = new File(RNBundleManager.getBundleInfoByModuleName("home").getBundleLocalPath());
@@ -128,6 +151,13 @@
         // unpacks the shipped zip again with its original SHA-1.
         assertFalse(RNBundleManager.checkModuleInfos(BundleInfoUtils.getLocalModuleInfoList()));
         assertTrue(checkLocalBundles());
+        assertEquals(checkCode, FileUtil.getFileSha1(zip));
+
+        // a missing zip fails as well and is unpacked again
+        assertTrue(zip.delete());
+        assertFalse(RNBundleManager.checkModuleInfos(BundleInfoUtils.getLocalModuleInfoList()));
+        assertTrue(checkLocalBundles());
+        assertTrue(zip.isFile());
         assertEquals(checkCode, FileUtil.getFileSha1(zip));
 
         // modules of two main versions fail; a saved version older than the shipped one is replaced
@@ -148,6 +178,23 @@
     }
 
     @Test
+    public void aSavedListLackingModulesIsCompletedFromTheShippedBundles() throws Exception {
+        assertTrue(checkLocalBundles());
+        // Without home, every remaining entry still passes its own SHA-1 and version check.
+        List<RNBundleInfo> saved = new ArrayList<>(BundleInfoUtils.getLocalModuleInfoList());
+        saved.removeIf(info -> info.getName().equals("home"));
+        BundleInfoUtils.saveLocalModuleInfoList(saved);
+        assertTrue(checkLocalBundles());
+        assertEquals(List.of("common", "home", "main"), savedModuleNames());
+        assertNotNull(RNBundleManager.getBundleInfoByModuleName("home"));
+
+        // An empty saved list names no module at all and is completed like a first start.
+        BundleInfoUtils.saveLocalModuleInfoList(new ArrayList<>());
+        assertTrue(checkLocalBundles());
+        assertEquals(List.of("common", "home", "main"), savedModuleNames());
+    }
+
+    @Test
     public void moduleBundlesLoadIntoTheJsContextAfterTheMainBundle() throws Exception {
         assertTrue(checkLocalBundles());
         // The context returned here is used below to reach the appEvent module.
@@ -166,9 +213,12 @@
 
         // common is not waited for; the load completes once each feature bundle reports that it has run
         RNAppEventModule appEvent = ModuleHost.module(context, "appEvent");
-        // A report from common does not complete the load; the report from home then completes it
-        // with a single true.
+        // Reports from common, from "hom" (a name home merely starts with) and from a module that
+        // was never loaded do not complete the load; the report from home then completes it with a
+        // single true.
         appEvent.loadJSBundleResult("common");
+        appEvent.loadJSBundleResult("hom");
+        appEvent.loadJSBundleResult("profile");
         assertTrue(results.isEmpty());
         appEvent.loadJSBundleResult("home");
         assertEquals(List.of(true), results);
